The shipping configuration accepts numeric settings too loosely. If the port or one of the two rates is edited by hand with surrounding spaces, such as " 5100 ", the value is silently thrown away and the default is used. Values that make no sense are returned as if they were fine: a connect rate of 0 or -5, a port of 70000. The setters also write such values without complaint.

Reading should tolerate surrounding whitespace and fall back to the usual defaults for values out of range. Writing an out-of-range value should be refused immediately.

Right now each of the three numeric getters, GetDatabasePort, GetDatabaseConnectRate and GetDatabaseCheckRate, has its own try/catch around Integer.parseInt on the raw text from Config.GetConfigProp. Each starts from a default: 0 for the port, DEFAULT_CONNECT_RATE (120) for the connect rate and DEFAULT_CHECK_RATE (60) for the check rate. The default is kept only when parsing throws a NumberFormatException. Any integer that parses is returned unchanged, and the text is never trimmed before parsing.

This causes two problems. First, Integer.parseInt does not accept leading or trailing blanks. A hand-edited XML value like " 5100 " or "30 " therefore falls into the catch, and the caller quietly gets 0 or the default rate without any sign that the file said something else. Second, the range is never checked. A stored connect rate of "0" or "-5" comes back as 0 or -5. Whatever schedules the reconnect and check loops probably treats these numbers as seconds between attempts, so zero or a negative value can mean a busy loop or an exception far away from the config. The port has the same gap: "70000" or "-1" comes back as is. The setters write any int they get, so the program itself can store these bad values.

The three getters repeat the same parsing shape, so I plan to pull the rule into one private helper that takes the key, the default and an inclusive minimum and maximum. It reads the property, returns the default when the text is null, parses the trimmed text, and returns the default again if the parse fails or the number is outside the bounds. Next to it, a second private helper checks a value against the same bounds and throws IllegalArgumentException with the key, the limits and the rejected value. The setters call it before writing. Keeping both rules in one place means the reading and writing bounds cannot drift apart, which is likely if each method carried its own comparisons.

I could make the setters clamp values into range instead of throwing. But a caller passing port 70000 has made a mistake, and silently storing 65535 would hide it. The getters cannot throw, because the file is edited by people and the shipping process still has to start. So reading falls back to defaults and writing refuses. The error text follows the file's German wording, like "sekunden" and "NEIN".

For the bounds I add constants next to the existing defaults. MIN_PORT is 1 and MAX_PORT is 65535, the valid TCP port range. MIN_RATE is 1 second. MAX_RATE is 86400, one day in seconds. A pause longer than a day between connection attempts or checks is almost certainly a typo, and the upper bound keeps later multiplication into milliseconds well away from overflow. The out-of-range default for the port stays 0, the value GetDatabasePort already returns when nothing usable is stored. Callers that treat 0 as "not configured" keep working.

Some example values. With a stored port of " 5100 ", the current code catches the exception and returns 0; the new code trims, parses and returns 5100. With a stored connect rate of "-5", the current code returns -5; the new code sees that -5 is below MIN_RATE and returns 120. With a stored port of "0", both versions return 0, because 0 is below MIN_PORT and the default is 0 anyway. An unset property reads as an empty string in the existing usage, and it still gives 0, 120 and 60, because trimming the empty string leaves it empty and parseInt still throws. SetDatabasePort(70000) or SetDatabaseCheckRate(0) throws IllegalArgumentException and leaves the stored value as it was, where today they write the bad value.

Known callers set the host to "server", the port to 5100, the connect rate to 30 and the check rate to 15, and read them back. All of these are inside the new bounds, so those round trips and the defaults on an empty file behave exactly as before. Host handling and the stop flag are not touched. SetConfigFile and the property keys stay the same, so existing configuration files keep their format.

A test should pin down the trimmed read of a port and a rate, the fallback to 120 and 60 for stored "0" and negative rates, and the fallback to 0 for ports outside 1 to 65535. It should check that each setter throws for a value just below and just above its range: 0 and 65536 for the port, 0 and 86401 for the rates. It should also check that the boundary values 1, 65535 and 86400 are accepted and read back unchanged. Because the setters refuse bad values, a test that wants to store a bad value directly has to write it through Config.SetConfigProp with the same key.

@@ -11,6 +11,10 @@
 	private static String m_versandconfig_file = Config.GetInstallDir() + "/versandconfig.xml";
 	private static final int DEFAULT_CHECK_RATE = 60;
 	private static final int DEFAULT_CONNECT_RATE = 120;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_RATE = 1;
+	private static final int MAX_RATE = 86400;	// ein Tag in Sekunden
 	
 	public static void SetConfigFile( String filename )
 	{
@@ -26,50 +30,29 @@
 	}
 	public static int GetDatabasePort()
 	{
-		String port_text = Config.GetConfigProp( m_versandconfig_file, DB_PORT );
-		int port = 0;
-		try
-		{
-			port = Integer.parseInt( port_text );
-		} catch (NumberFormatException e)
-		{
-		}
-		return port;
+		return GetIntConfigProp( DB_PORT, 0, MIN_PORT, MAX_PORT );
 	}
 	public static void SetDatabasePort( int port )
 	{
+		CheckRange( DB_PORT, port, MIN_PORT, MAX_PORT );
 		Config.SetConfigProp( m_versandconfig_file, DB_PORT, Integer.toString( port ) );
 	}
 	public static int GetDatabaseConnectRate()
 	{
-		String rate_text =Config.GetConfigProp( m_versandconfig_file, DB_CONNECT_RATE );
-		int sekunden = DEFAULT_CONNECT_RATE;
-		try
-		{
-			sekunden = Integer.parseInt( rate_text );
-		} catch (NumberFormatException e)
-		{
-		}
-		return sekunden;
+		return GetIntConfigProp( DB_CONNECT_RATE, DEFAULT_CONNECT_RATE, MIN_RATE, MAX_RATE );
 	}
 	public static void SetDatabaseConnectRate( int sekunden )
 	{
+		CheckRange( DB_CONNECT_RATE, sekunden, MIN_RATE, MAX_RATE );
 		Config.SetConfigProp( m_versandconfig_file, DB_CONNECT_RATE, Integer.toString( sekunden ) );
 	}
 	public static int GetDatabaseCheckRate()
 	{
-		String rate_text =Config.GetConfigProp( m_versandconfig_file, DB_CHECK_RATE );
-		int sekunden = DEFAULT_CHECK_RATE;
-		try
-		{
-			sekunden = Integer.parseInt( rate_text );
-		} catch (NumberFormatException e)
-		{
-		}
-		return sekunden;
+		return GetIntConfigProp( DB_CHECK_RATE, DEFAULT_CHECK_RATE, MIN_RATE, MAX_RATE );
 	}
 	public static void SetDatabaseCheckRate( int sekunden )
 	{
+		CheckRange( DB_CHECK_RATE, sekunden, MIN_RATE, MAX_RATE );
 		Config.SetConfigProp( m_versandconfig_file, DB_CHECK_RATE, Integer.toString( sekunden ) );
 	}
 	public static void SetStop( boolean stopflag )
@@ -84,4 +67,26 @@
 		String stopflag =Config.GetConfigProp( m_versandconfig_file, DB_STOP );
 		return "".equals( stopflag );
 	}
+	private static int GetIntConfigProp( String key, int defaultwert, int min, int max )
+	{
+		String text = Config.GetConfigProp( m_versandconfig_file, key );
+		if( text == null )
+			return defaultwert;
+		int wert;
+		try
+		{
+			wert = Integer.parseInt( text.trim() );
+		} catch (NumberFormatException e)
+		{
+			return defaultwert;
+		}
+		if( wert < min || wert > max )
+			return defaultwert;
+		return wert;
+	}
+	private static void CheckRange( String key, int wert, int min, int max )
+	{
+		if( wert < min || wert > max )
+			throw new IllegalArgumentException( key + " muss zwischen " + min + " und " + max + " liegen: " + wert );
+	}
 }
